The connection permission check tells the screen about each unmet condition through a separate signal, and stays silent about conditions that are fine. After the user fixes one setting and the check runs again, nothing says that this setting no longer needs attention, so its card can linger. Let the screen observe, after every check, the complete set of conditions still unmet, empty when nothing is missing. It should follow the same rules as the signals, for example naming only airplane mode when that is on and there is no internet. Existing signals, their order and the check's result must stay the same.

Today triggerAdapterStatus turns its flags into up to four separate posts: one for location, where either the permission or the settings request is sent, then Bluetooth, nearby devices, and either airplane mode or internet. Each post is a bare Unit and is sent only when something is wrong. A condition that has become fine produces nothing at all, so an observer of bluetoothSettingsRequest hears that Bluetooth is needed but never that it no longer is. The submitSettingsList event does not help, because it carries Unit too.

Take a phone with Bluetooth off and no internet, airplane mode off and everything else in order. The present lines post bluetoothSettingsRequest and internetConnectionSettingsRequest, and the method returns false. The user switches Bluetooth on and the check runs again: now only internetConnectionSettingsRequest is posted. The screen has to infer from silence that the Bluetooth card can go, and it cannot easily do that, since the signals arrive one at a time on separate LiveData objects. With the new lines the first check also publishes BLUETOOTH and INTERNET as one list, and the second publishes just INTERNET. Once the internet is back as well, an empty list goes out and the method returns true.

I want one value that describes the whole state, so I add unmetConditions, a LiveData holding a list of a small enum. A plain list suits this better than an Event wrapper: it is state and not a one-time instruction, so a recreated view should receive the latest value again. Merging of posts is harmless for the same reason, because the last list is the one that matters. The alternative of adding a "resolved" signal next to each request would double the number of observers and still leave the screen to assemble the picture. Changing the payload of submitSettingsList would give the screen the list only when the check fails, and would break whatever already observes it as Event<Unit>.

The rules for what counts as unmet should live in one place. If I built the list beside the existing posts, each condition would be written twice and the two could drift apart. So I build the list first, publish it, and then walk it to choose the matching request LiveData. The when is used as an expression over the enum, which means a value added later without a request to go with it does not compile. The list is filled in the present order of the posts, so the requests still go out as location, Bluetooth, nearby devices, airplane mode, internet.

Two cases need care. For location, the flag isGpsCardToShow is split by isGpsActive: active location means the permission request, inactive means the settings request. I keep that split as LOCATION_PERMISSION and LOCATION_SETTINGS, never both at once. For airplane mode, the internet request is held back while it is on. With airplane mode on, no internet and the rest fine, the present lines post only aeroplaneSettingsRequest; the new ones post the same request and publish a list with AIRPLANE_MODE alone.

That suppression matters for the return value, which I now take from the list being empty. The present condition requires all three card flags to be false, airplane mode off and internet available. An empty list means no card flag is set and airplane mode is off, and with airplane mode off a missing connection would have added INTERNET, so internet must be available too. The two tests agree for every combination of flags, and an empty list always goes together with a true result.

For callers nothing has to move. PermissionsFragment calls initialize with the activity, the context and the NFC flag, and that signature is unaffected. The fragment probably needs its own follow-up to observe the list and hide cards; until then it behaves as it does now. The list is posted inside the check, ahead of the requests, so it is already queued when the check returns and the caller reacts to the result.

Tests should pin down the list for each single unmet condition, the empty list with a true result, the airplane case without INTERNET, and both location variants. A test that runs the check twice, with Bluetooth off and then on, should see BLUETOOTH disappear from the second list. It is also worth asserting that each request still fires exactly when it did before, since those posts now depend on the list.

@@ -2,7 +2,8 @@
  * Checks whether Bluetooth, location, the nearby-devices permission, airplane mode and internet
  * access allow a vending-machine connection, and tells the screen through LiveData what to show
  * next. initialize runs triggerAdapterStatus, which reads each condition into private flags, posts
- * one request signal for each unmet condition, and returns true only when every condition is met.
+ * one request signal for each unmet condition as well as the whole list of them, and returns true
+ * only when every condition is met.
  * On success, initialize posts a navigation signal chosen by whether the flow started from an NFC
  * tag. Otherwise it posts submitSettingsList so the screen can present the needed settings. The
  * flags persist between calls and have setters, but each triggerAdapterStatus call overwrites all
@@ -66,6 +67,12 @@
      * Unlike the bare Unit signals, this and goToVmNavigation wrap their value in Event.
      */
     val submitSettingsList: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
+    /**
+     * Everything the last triggerAdapterStatus call found unmet, in the order of the request
+     * signals. It is posted on every call and is empty when all conditions are met, so the screen
+     * can also remove cards that are no longer needed.
+     */
+    val unmetConditions: MutableLiveData<List<UnmetCondition>> by lazy { MutableLiveData<List<UnmetCondition>>() }
 
     val goToVmNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     val goToHomeAfterTapNfcNavigation: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
@@ -152,21 +159,34 @@
         hasInternetConnection = OSUtils.hasInternetConnection(activity)
         isNearDeviceCardToShow = !hasNearDevicesPermission(context)
 
+        val unmet = mutableListOf<UnmetCondition>()
         if (isGpsCardToShow) {
-            if (isGpsActive) gpsPermissionRequest.postValue(Unit)
-            else gpsSettingsRequest.postValue(Unit)
-        }
-        if (isBluetoothCardToShow) bluetoothSettingsRequest.postValue(Unit)
-        if (isNearDeviceCardToShow) nearLocationSettingsRequest.postValue(Unit)
-
-        if (isAeroplaneModeOn) aeroplaneSettingsRequest.postValue(Unit)
-        // While airplane mode is on, only the airplane request is posted, even if there is no
-        // internet connection.
-        if (!hasInternetConnection && !isAeroplaneModeOn) internetConnectionSettingsRequest.postValue(Unit)
+            if (isGpsActive) unmet.add(UnmetCondition.LOCATION_PERMISSION)
+            else unmet.add(UnmetCondition.LOCATION_SETTINGS)
+        }
+        if (isBluetoothCardToShow) unmet.add(UnmetCondition.BLUETOOTH)
+        if (isNearDeviceCardToShow) unmet.add(UnmetCondition.NEARBY_DEVICES)
+        if (isAeroplaneModeOn) unmet.add(UnmetCondition.AIRPLANE_MODE)
+        // While airplane mode is on, a missing internet connection is not listed or requested
+        // separately.
+        if (!hasInternetConnection && !isAeroplaneModeOn) unmet.add(UnmetCondition.INTERNET)
+
+        unmetConditions.postValue(unmet)
+        unmet.forEach { condition ->
+            val request = when (condition) {
+                UnmetCondition.LOCATION_PERMISSION -> gpsPermissionRequest
+                UnmetCondition.LOCATION_SETTINGS -> gpsSettingsRequest
+                UnmetCondition.BLUETOOTH -> bluetoothSettingsRequest
+                UnmetCondition.NEARBY_DEVICES -> nearLocationSettingsRequest
+                UnmetCondition.AIRPLANE_MODE -> aeroplaneSettingsRequest
+                UnmetCondition.INTERNET -> internetConnectionSettingsRequest
+            }
+            request.postValue(Unit)
+        }
 
         // For example, Bluetooth on, GPS fine, no airplane mode and the scan permission granted
         // still returns false when there is no internet connection.
-        if (!isBluetoothCardToShow && !isGpsCardToShow && !isAeroplaneModeOn && hasInternetConnection && !isNearDeviceCardToShow) {
+        if (unmet.isEmpty()) {
             return true
         } else {
             // The stop signal is posted on every failing check.
@@ -216,6 +236,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * One value for each request signal that triggerAdapterStatus can post.
+     */
+    enum class UnmetCondition {
+        LOCATION_PERMISSION, LOCATION_SETTINGS, BLUETOOTH, NEARBY_DEVICES, AIRPLANE_MODE, INTERNET
+    }
+
     companion object {
         private const val TAG = "CheckPermissions"
         private const val SCAN_DELAY = 5000L
